The typed options class covers the error image only by resource id. Setting a placeholder, a fallback for null models, an error drawable, or the theme those images load with drops back to plain RequestOptions at compile time. The chain can then no longer be assigned to the app's own options type without a cast, and the class comment's claim that every option method returns the subtype is not true.

These state-image options should keep the subtype in the same way error(int) already does. They should behave exactly as Glide's own methods do.

ImageRequestOptions exists so that a chain of option calls keeps its subtype. Each override calls the superclass method and casts the result. The header comment explains why that cast holds. The base methods return either this object or, after autoClone, a clone made through the overridden clone. So the runtime object is always an ImageRequestOptions. The overrides only fix the static type the compiler sees.

The set of overrides is patchy in one place where that matters. error(int resourceId) is overridden, so the error image can be chosen by resource id while keeping the subtype. The other images Glide shows while a request is pending or after it ends are not overridden. Those are the placeholder, shown while loading, and the fallback, shown when the model is null. Both have resource id and Drawable forms, and the Drawable form of error is also missing.

So new ImageRequestOptions().placeholder(id) has the static type RequestOptions. Anything chained after it also comes back as RequestOptions, even though the same override runs at runtime. Assigning the result to an ImageRequestOptions field or local does not compile without a cast. The header's "every option method returns ImageRequestOptions" is false for these calls, among others.

Theme belongs with them. Glide uses the theme set on the options to resolve resource ids into Drawables, and placeholder, error and fallback ids are the main users of that. A caller who sets a themed placeholder typically sets the theme in the same chain. If theme stays untyped, the chain loses its type at that step instead.

The fix I want follows the pattern already in the file. I will add overrides for error(Drawable), fallback(int), fallback(Drawable), placeholder(int), placeholder(Drawable) and theme(Resources.Theme). Each one calls super and casts to ImageRequestOptions, like the existing error(int). I considered adding convenience methods that set placeholder and error together, but that would be a new API shape the rest of the class does not use. The class's whole contract is "same Glide methods, narrower return type". Plain overrides keep it that way and need no documentation beyond what Glide already gives.

Placement follows the loose alphabetical order the file keeps after clone. It runs decode, diskCacheStrategy, downsample, error, lock, the optional crops, override, priority, set, signature, skipMemoryCache. So error(Drawable) and the two fallback overloads go right after error(int). The placeholder overloads go after override and before priority. theme goes after skipMemoryCache.

The imports need android.graphics.drawable.Drawable and android.content.res.Resources for the Drawable parameters and Resources.Theme. I will put them ahead of the bumptech imports, as platform imports usually come first. The overrides use the same parameter types as Glide's methods, so they are true overrides, and each carries @Override like the rest. Glide marks the Drawable and Theme parameters @Nullable. Dropping the annotation in an override is legal, and passing null still reaches super unchanged, so clearing a placeholder with null keeps working.

The header comment also needs mending. Even after this change not every RequestOptions method is overridden here. For example, the required centerCrop and fitCenter still go untyped. The accurate claim is that the option methods overridden here return ImageRequestOptions, and the comment should name the state images and their theme as covered. I will say that rather than keep an overstatement.

Behaviour stays the same because every new method only delegates. Glide's placeholder(int) also clears any placeholder Drawable set earlier, and placeholder(Drawable) clears the id. Delegating keeps that, and the same holds for error and fallback. On an autoClone'd instance, placeholder(id) returns a fresh clone through the clone override, leaving the receiver as it was, just as the autoClone comment says for other changes. On a locked instance the call still throws from the superclass. apply and applyOptions already copy these fields, because Glide merges them inside apply, so nothing there changes. ImageRequestManager wraps plain options with (new ImageRequestOptions()).applyOptions(options), and that call is untouched.

An example shows the difference. Take new ImageRequestOptions().placeholder(5).skipMemoryCache(true). Today placeholder returns static type RequestOptions, so the chain's type is RequestOptions, and assigning it to ImageRequestOptions fails to compile. With the new override, placeholder returns ImageRequestOptions, skipMemoryCache keeps it, and the assignment compiles. At runtime the object is the same ImageRequestOptions instance in both cases, holding placeholder id 5 and the skip flag. A second example is options.fallback(drawable).theme(theme), which today ends in RequestOptions after its first call. After the change it ends in ImageRequestOptions with both values set exactly as Glide's methods would set them.

The new methods add to the public surface only as narrower overrides. Existing callers that hold the result as RequestOptions or BaseRequestOptions still compile, because ImageRequestOptions is a subtype. Nothing is renamed or removed, and no default changes, since a fresh ImageRequestOptions still carries Glide's defaults for every state image.

A test should pin down three things. Each new method returns the same instance when the options are not auto-cloned. It returns a different ImageRequestOptions after autoClone, with the original left unchanged. The values really land in the options: placeholder, fallback and error ids and drawables, and the theme, read back through the getters of the options. A further check should cover applyOptions on plain RequestOptions carrying a placeholder id. The result should be an ImageRequestOptions with that id, the same as today, since that path is untouched.

@@ -1,10 +1,15 @@
 /*
- * Subclasses Glide's RequestOptions so every option method returns ImageRequestOptions and calls
- * chain without losing the subtype. Each override calls the superclass and casts the result. The
+ * Subclasses Glide's RequestOptions so the option methods overridden here return
+ * ImageRequestOptions and calls chain without losing the subtype. This includes the placeholder,
+ * error and fallback images and the theme they are loaded with, alongside the caching, decoding
+ * and transformation options. Each override calls the superclass and casts the result. The
  * casts hold because the base methods return this object or, after autoClone, a clone made through
  * the clone override. ImageRequestManager stores its default options as instances of this class.
  */
 package app.image;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -63,6 +68,22 @@
     }
 
     @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; without a fallback, Glide shows the error image instead.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public ImageRequestOptions lock() {
         // After lock, changing this instance throws; clone gives an unlocked copy.
         return (ImageRequestOptions) super.lock();
@@ -89,6 +110,17 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        // Shown while the request is loading.
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions priority(com.bumptech.glide.Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
@@ -108,6 +140,13 @@
         return (ImageRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @Override
+    public ImageRequestOptions theme(Resources.Theme theme) {
+        // Used to resolve resource ids into Drawables, including the placeholder, error and
+        // fallback ids set above.
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
     /**
      * Performs the same merge as apply but accepts BaseRequestOptions<?>; ImageRequestManager
      * calls it on a new instance to copy plain options into this type. For example, plain options
